A page can send postMessage only one JSON object, and an object holds each key once. A page with two values for the same key, or with several messages whose order matters, has to make several calls. A JSON array of messages is refused with a JSONException.

Let a page send an array of message objects in one call, handled in array order. An element that is not an object should be printed and skipped without stopping the others. However many elements ask for a reload, the array should cause one reload, after everything else. Single-object messages must behave exactly as they do today.

At present postMessage hands its string straight to the JSONObject constructor and then walks the keys of the result. That constructor is the only way in, so a string whose top level is an array throws JSONException before any key is looked at, and the exception leaves postMessage. The loop itself is tolerant: each key runs inside a try, and a failure is printed and skipped. The strictness sits entirely in that first parse.

The limitation follows from using an object as the only container. Keys are routed to bridge calls, so a key is really a command name, and an object is a poor list of commands because it holds each name once. A page that wants to send volume 3 and then volume 5 cannot say so in one message. An array of the same objects expresses exactly that and needs no new key, which matters because every key without its own handler already goes to sendValue as a raw value. Reserving a new name for batches would take that name away from any page that uses it as a plain value.

Take [{"volume":3},{"volume":5}]. Under the present lines JSONObject(param) throws and nothing reaches the bridge. With the change, the first element leads to sendValue(3, "volume") and the second to sendValue(5, "volume"), in that order. The single message {"volume":3} gives one sendValue(3, "volume") before and after, since it still goes through the JSONObject constructor and the same key loop.

To tell the two shapes apart I look at the first meaningful character with JSONTokener.nextClean and compare it with an opening bracket. Testing param.startsWith would miss an array with leading whitespace, whereas the tokener skips what the parser itself skips. Trying JSONObject first and falling back to JSONArray in a catch would also work, but it uses an exception for an ordinary case and muddles which error a malformed string finally produces. With the peek, anything that does not open with a bracket goes to JSONObject(param) as it does now, so text such as a bare number still ends in a JSONException that leaves postMessage.

The key loop should exist only once, so I move it into a private function that takes an already parsed object, and both shapes use it. The array path is a second private function that goes through the indices and passes each element on. Neither carries the JavascriptInterface annotation, so the page still sees postMessage as its way in and nothing else new.

Errors need two levels. If the array text is malformed, JSONArray(param) throws before any element is handled, which matches how a malformed object behaves: nothing is half done. If the text parses but one element is not an object, getJSONObject throws for that index, and I catch and print it inside the loop. That is the rule keys already follow, applied one level up. For [{"volume":3},7,{"volume":5}] both volume values are sent and the 7 is only printed. An empty array does nothing, where today it throws.

Reload needs its own thought. Because an object holds a key once, one message today causes at most one call to reloadAcps. An array would quietly break that: three elements each asking for a reload would trigger three. A reload in the middle would also run ahead of elements the page put after it, and reloading probably disturbs whatever state those elements depend on. So for an array I only note that a reload was asked for, and carry it out once after the last element.

For a single object I leave reload where it is, at its place among the keys. Postponing it there too would be more uniform, but it would change the order of calls for messages that pages may already send. The shared function therefore takes a flag saying whether to hold the reload, and returns whether one was held. With the flag false, the reload branch makes the same immediate call as now.

The held reload runs outside the key loop, so it loses the try that protects it there. I wrap it in its own try and print a failure, otherwise an exception from reloadAcps would leave postMessage for arrays while being swallowed for objects. The value is still read with getBoolean inside the loop, so a false value in one element neither requests a reload nor cancels one that another element asks for.

The file's opening comment says each message is parsed as a JSON object, which stops being true, so it has to describe both shapes, the skipping of bad elements and the single late reload. The comment above the parse needs the same correction, because a JSON array no longer belongs among the strings that throw there. JSONArray and JSONTokener also need imports; both come from the org.json package already in use.

Tests should use a recording BridgeActions behind the bridge, if AcpsBridge allows that, which still has to be checked. They should pin down the two volume calls in order, the skipped 7, and [{"reload":true},{"volume":3},{"reload":true}] giving sendValue first and then exactly one reloadAcps. On the object side, {"reload":true,"volume":3} should still reload at the key's own turn, and both a bare number and an unclosed array should still throw JSONException with no bridge call made.

@@ -1,16 +1,22 @@
 /*
  * Takes string messages from page JavaScript through postMessage, which is exposed with
- * @JavascriptInterface. Each message is parsed as a JSON object, and each top-level key is routed
- * to one BridgeActions call. Eight keys have their own handler, and any other key goes to
- * sendValue with its raw value. Keys are handled one at a time in iterator order; a failure on one
- * key is printed and skipped, so the remaining keys still run.
+ * @JavascriptInterface. A message is a JSON object, and each top-level key is routed to one
+ * BridgeActions call. Eight keys have their own handler, and any other key goes to sendValue with
+ * its raw value. Keys are handled one at a time in iterator order; a failure on one key is printed
+ * and skipped, so the remaining keys still run.
+ *
+ * A JSON array of such objects is accepted too. Its elements are handled in array order, and an
+ * element that is not an object is printed and skipped. Reloads asked for inside an array are
+ * held back and carried out as one reload after the last element.
  */
 package app.acps.bridge
 
 import android.app.Activity
 import android.webkit.JavascriptInterface
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class AcpsJsInterface(
     private val activity: Activity,
@@ -35,9 +41,24 @@
     @Throws(JSONException::class)
     fun postMessage(param: String) {
 
-        // A string that is not a JSON object throws JSONException here, before the loop, and the
-        // exception leaves postMessage.
-        val jsonObject = JSONObject(param)
+        // A string that is neither a JSON object nor a JSON array throws JSONException here,
+        // before anything is handled, and the exception leaves postMessage.
+        if (JSONTokener(param).nextClean() == '[') {
+
+            handleBatch(JSONArray(param))
+        } else {
+
+            handleMessage(JSONObject(param), false)
+        }
+    }
+
+    /**
+     * Routes every key of one message. With holdReload set, a requested reload is not carried out
+     * but reported by returning true.
+     */
+    private fun handleMessage(jsonObject: JSONObject, holdReload: Boolean): Boolean {
+
+        var reloadHeld = false
         val keys = jsonObject.keys()
         while (keys.hasNext()) {
 
@@ -69,7 +90,13 @@
                     // caught below.
                     if (jsonObject.getBoolean(key)) {
 
-                        bridgeForKey.reloadAcps(activity)
+                        if (holdReload) {
+
+                            reloadHeld = true
+                        } else {
+
+                            bridgeForKey.reloadAcps(activity)
+                        }
                     }
                 } else if (key == updateKey) {
 
@@ -98,5 +125,36 @@
                 e.printStackTrace()
             }
         }
+        return reloadHeld
+    }
+
+    /**
+     * Handles the messages of an array in order, then reloads once if any of them asked for it.
+     */
+    private fun handleBatch(messages: JSONArray) {
+
+        var reloadHeld = false
+        for (index in 0 until messages.length()) {
+
+            try {
+                // getJSONObject throws for an element that is not an object.
+                if (handleMessage(messages.getJSONObject(index), true)) {
+
+                    reloadHeld = true
+                }
+            } catch (e: Exception) {
+
+                e.printStackTrace()
+            }
+        }
+        if (reloadHeld) {
+
+            try {
+                bridge.reloadAcps(activity)
+            } catch (e: Exception) {
+
+                e.printStackTrace()
+            }
+        }
     }
 }
